In the "who viewed me" list, the highlighted row can disagree with the chosen id. The highlight belongs to a row number while the id belongs to an item, so once items are inserted or deleted, the frame marks one company while getIdList still returns another. The highlight should always mark the item whose id is returned; rows with the same id count as one item. When updateHashMap is called and the chosen item is no longer listed, the choice should be dropped and the top bar returned to its no-selection state. Otherwise a user may act on the wrong record. Single choice, tap-to-deselect and the existing public methods must stay.

The adapter currently keeps the user's choice in several places at once. selectedMap holds a Boolean per list position, idList holds the id of the chosen item, and each frame view carries a tag of "0" or "1" that the click handler reads back to decide whether a tap selects or deselects. These agree right after a tap, because the handler writes all of them together. Nothing keeps them in agreement once the content of the list moves.

The root of the trouble is that the map and the ids answer different questions. A position says where something sits now, and an id says what it is. getView paints the frame from the position, and getIdList gives the screen the id. As soon as an item is inserted above the choice, or one above it goes away, the position points at a different item while the id does not.

A concrete case: the list holds items with ids a, b, c, d, e, and the user taps the frame at position 2. selectedMap has true at 2 and idList is [c]. Then a new entry x arrives at the top, so the list is x, a, b, c, d, e, and updateHashMap(6) is called. Its loop starts at the recorded size 5 and only puts false at 5. Position 2 is still true, so the row for b is painted as selected, while idList still says c. With the new lines the row for b asks whether idList contains b and gets no, and the row for c, now at position 3, gets yes.

Shrinking is worse. From the same start, suppose c disappears and the list becomes a, b, d, e. updateHashMap(4) runs its loop from 5, which does nothing, and records 4. Position 2 is now d and is painted as selected, while idList keeps the id of an item that is gone. If the user taps d, the tag is "1", so the handler takes the deselect branch and the tap chooses nothing. Under the new lines updateHashMap(4) finds no row with id c, empties idList and calls initTop(false, 0), and a tap on d then selects d.

This matters because of what the selection is for. With a row chosen the handler calls initTop with bg_right_rubbish, so the choice probably feeds a delete action on the LookList screen, and that screen does read getIdList. Deleting c while the frame marks b is exactly the sort of mistake a user cannot see coming. So I want one record of the choice, and the paint must be derived from it.

idList is the natural one to keep. It is already what the screen receives, it already holds at most one id after a tap, and an id survives reordering. getView then only has to ask idList.contains(vo.getId()). The map, the recorded size and the frame tags stop having a job. I do not expect anything outside to read the tag on the frame, since it is a private signal between bind and click, but a quick search for it is worthwhile.

One alternative is to keep the map and repair it, shifting flags whenever the list changes. updateHashMap only receives a size, though, so it cannot tell an insertion at the top from one at the end, and any repair would have to look the item up by id anyway. Another is to remember the LookListVo object itself. That breaks if a refresh builds new objects for the same records, which is likely when the data comes from a server, so the id is the safer key.

The tap logic becomes a small toggle: note whether the id is already chosen, clear the list, and add the id only if it was not. That keeps single choice and deselection on a second tap as they are now. The order matters, because the question has to be asked before idList.clear(); asked afterwards, the answer would always be no and a deselect would turn into a fresh select.

Repainting changes as well. Today the handler walks ivList, which collects the frame of every inflated row, and resets all of them apart from the tapped one. That is a second way to paint the same state, next to the one in getView. Calling notifyDataSetChanged after a toggle sends the displayed rows back through getView, so there is a single place that decides how a frame looks and no need to hold on to the views. The cost is rebinding the rows on screen, which is four setText calls, a background and a listener for each; that is small for a tap.

updateHashMap keeps its name and signature, since LookList calls it with itemList.size() and that call must go on compiling. Its meaning moves from extending the map to checking that the choice is still listed. It returns early when nothing is chosen, so the usual paging call with no selection does not touch the top bar at all. When the chosen item is still there, nothing changes either. Only when the item has gone does it clear the id and reset the bar, since leaving the rubbish icon up with no choice behind it would be misleading. Because that reaches a screen method, it has to run on the UI thread, as the caller probably does already; that is worth confirming.

The lookup is limited by the smaller of the given size and getCount, so a size larger than the list cannot run past its end. It skips null entries, in line with the vo != null check in getView. The constructor tolerates a null list, and going through getCount should cover that as well, although no id can have been chosen from such a list.

There is a side benefit for ordering. At present getView unboxes selectedMap.get(position), so if the list grows from five to six and is redrawn before updateHashMap is called, position 5 has no entry and the unboxing throws a NullPointerException. Painting from idList needs no entry per position, so a late call to updateHashMap no longer brings the row down. A late call does still leave a vanished choice in idList until it happens, and I accept that, because updateHashMap is the existing signal that the data has changed.

Equal ids deserve a thought. If two rows carry the same id, both are now highlighted when either is tapped, where today only the tapped one is. I think that is the honest picture, since the screen only receives the id and cannot tell the rows apart. Rows with a null id behave the same way among themselves, because contains accepts null and matches it. Ids are probably unique per record here, but it should be checked against the data.

A test should pin down the two sequences above: select c, insert x at the front, call updateHashMap(6), and expect only the row for c to be painted as selected with idList still [c]; then select c, remove it, call updateHashMap(4), and expect an empty idList, no painted row and one initTop(false, 0). It should also cover a second tap on the same frame, a tap on another frame replacing the id, and a size update with nothing chosen making no call to initTop. Since LookList is reached through getInstance, this probably needs a device test or a stand-in screen.

@@ -1,9 +1,9 @@
 /*
  * Backs the "who viewed me" list with one row per LookListVo, showing company, area, view status
- * and date, plus a left frame that works as a single-choice selector. selectedMap stores the
- * chosen flag per list position. The constructor fills it, and updateHashMap extends it when items
- * are appended. A tap on a frame clears every other selection, toggles that frame, keeps the
- * chosen id in idList and calls initTop on the LookList screen.
+ * and date, plus a left frame that works as a single-choice selector. idList is the only record of
+ * the choice, and getView paints each frame from it, so the highlight follows the item and not its
+ * position. A tap on a frame clears every other selection, toggles that item and calls initTop on
+ * the LookList screen. updateHashMap drops the choice when its item has left the list.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.activity.personcenter.LookList;
@@ -34,30 +31,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<LookListVo> itemList;
 	/**
-	 * getView unboxes the flag for each shown position, so every shown position needs an entry.
+	 * Holds the id of the chosen item, or nothing. A row is shown as selected when its id is in
+	 * here.
 	 */
-	private HashMap<Integer, Boolean> selectedMap = null;//创建图片选中map
 	private ArrayList<String> idList = null;//返回的id集合
-	/**
-	 * Gets one entry per inflated row view. The click handler repaints all of them except the
-	 * tapped one.
-	 */
-	private ArrayList<ImageView> ivList = null;//获得所有ImageView的集合
-	private int size = 0;//记录大小
 
 	public LookListAdapter(Context context, ArrayList<LookListVo> itemList) {
 		this.itemList = itemList;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		idList = new ArrayList<String>();
-		ivList = new ArrayList<ImageView>();
-		selectedMap = new HashMap<Integer, Boolean>();
-    	//初始化设置map中的数据
-		if (itemList != null) {
-			size = itemList.size();
-		}
-		for(int i = 0; i < size; i++){     
-        	selectedMap.put(i, false);   
-        }   
 	}
 
 	@Override
@@ -85,7 +67,6 @@
 			convertView = mInflater.inflate(R.layout.look_list_item, null);
 			holder = new Holder();
 			holder.leftFrame = (ImageView) convertView.findViewById(R.id.left_frame_iv);
-			ivList.add(holder.leftFrame);
 			// Company name and view status are bound into views whose ids read posname and
 			// comname, so the ids do not match what the rows show.
 			holder.comName = (TextView) convertView.findViewById(R.id.searchjob_result_posname);
@@ -104,64 +85,68 @@
 			holder.date.setText(vo.getDate());
 			
 			//设置选中状态
-    		if(selectedMap.get(position)){
-    			holder.leftFrame.setTag("1");
+    		if(idList.contains(vo.getId())){
     			holder.leftFrame.setBackgroundResource(R.drawable.bg_frame_selected);
     		}else{
-    			holder.leftFrame.setTag("0");
     			holder.leftFrame.setBackgroundResource(R.drawable.bg_frame_no_selected);
     		}
     		//设置监听
-    		final ImageView img = holder.leftFrame;
-    		// Rebound on every bind so the captured position and vo follow the row's current item.
+    		// Rebound on every bind so the captured vo follows the row's current item.
     		holder.leftFrame.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//设置选中状态
-		            Iterator<Map.Entry<Integer, Boolean>> iter = selectedMap.entrySet().iterator(); 
-		            while (iter.hasNext()) { 
-		                Map.Entry<Integer, Boolean> entry = iter.next(); 
-		                entry.setValue(false);
-		            }
-		            //修改背景为选中和非选中
-		            for (int i = 0; i < ivList.size(); i++) {
-		            	if (ivList.get(i) != img) {
-		            		ivList.get(i).setBackgroundResource(R.drawable.bg_frame_no_selected);
-		            		ivList.get(i).setTag("0");
-		            	}
-					}
-		            idList.clear();//清空id集合
-		            // Tag "0" selects the row and stores its id. Tag "1" clears it and leaves
-		            // idList empty.
-		            if ("0".equals(img.getTag().toString())) {
-		            	img.setBackgroundResource(R.drawable.bg_frame_selected);
-		            	img.setTag("1");
-		            	selectedMap.put(position, true);
-		            	idList.add(vo.getId());//存入选中的ID
-					} else if ("1".equals(img.getTag().toString())){
-						img.setBackgroundResource(R.drawable.bg_frame_no_selected);
-						img.setTag("0");
-					}
-		            // initTop gets true with the rubbish drawable while a row is chosen, and false
-		            // with 0 after a deselect.
-		            if (idList != null && idList.size() > 0) {//有选中项
-		            	LookList.getInstance().initTop(true, R.drawable.bg_right_rubbish);
-					} else {
-						LookList.getInstance().initTop(false, 0);
-					}
+					toggleSelection(vo.getId());
 				}
 			});
 		}
 		return convertView;
 	}
 	
-	//更新HashMap
+	/**
+	 * Call after the list content has changed. The choice stays while its item is still among the
+	 * first listSize rows. Otherwise it is dropped and the top bar is reset.
+	 */
 	public void updateHashMap(int listSize){
-		for(int i = size; i < listSize; i++){     
-        	selectedMap.put(i, false);   
-        }
-		size = listSize;
+		if (idList.isEmpty() || isSelectionListed(listSize)) {
+			return;
+		}
+		idList.clear();
+		updateTop();
+	}
+	
+	//判断选中项是否还在列表中
+	private boolean isSelectionListed(int listSize) {
+		int count = Math.min(listSize, getCount());
+		for (int i = 0; i < count; i++) {
+			LookListVo vo = itemList.get(i);
+			if (vo != null && idList.contains(vo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//切换选中项
+	private void toggleSelection(String id) {
+		// Asked before the clear, so that a second tap on the chosen item leaves idList empty.
+		boolean wasSelected = idList.contains(id);
+		idList.clear();//清空id集合
+		if (!wasSelected) {
+			idList.add(id);//存入选中的ID
+		}
+		notifyDataSetChanged();
+		updateTop();
+	}
+	
+	// initTop gets true with the rubbish drawable while an item is chosen, and false with 0
+	// otherwise.
+	private void updateTop() {
+		if (idList.size() > 0) {//有选中项
+			LookList.getInstance().initTop(true, R.drawable.bg_right_rubbish);
+		} else {
+			LookList.getInstance().initTop(false, 0);
+		}
 	}
 	
 	//获取集合
